Channel loses part of the line it reads. The thirteen tokens after the delay time are never read, and getChannel writes 8, 9 and x fillers in their place. Versions 1 and 3 also lose the AC/DC and delay tokens. Anyone who uses those positions finds them overwritten once a line is read and written back.

It should be possible to ask, when creating a Channel with or without a line, that all these values are kept and written out again for every version. In that mode the numeric ones must be valid numbers. Channels created as today must behave exactly as before.

The loss has two halves. In setChannel, the last tokens read are nAcDc and nDelayTime, and only when nVersion is the second version; nothing after the delay time is looked at. In getChannel, the text after nDelayTime is a fixed string, "8 8 8 9 9 9 9 9 x x x x x". Whatever a line carries in those positions is gone as soon as the object is asked for its text.

The class is evidently meant to hold these values. The comment above the defaults speaks of three 8s, five 9s and five "x" that match what getChannel writes, so there are fields with those starting values that neither reading nor writing touches. What is missing is the connection between the line and those fields, not a place to store the data.

It matters because of how the class is used. ChannelConfig builds a Channel from each line with the two-argument constructor and later takes getChannel as the line again. A configuration that goes through that path has its reserved columns normalised to fillers without any sign that something was dropped.

A concrete case makes it plain. Take a version 1 line whose tokens from the sixteenth on are "1 20 5 6 7 100 200 300 400 500 a b c d e". Today the condition on nVersion is false, so on a new object nAcDc and nDelayTime stay at 8, and getChannel ends with "8 8 8 8 8 9 9 9 9 9 x x x x x". For the same ending in version 2, the output is "1 20 8 8 8 9 9 9 9 9 x x x x x": the first two survive, the other thirteen do not.

With keeping switched on, both versions read 1 and 20, then 5, 6 and 7 into nReserve3 to nReserve5, the five hundreds into lReserve1 to lReserve5, and the letters into szReserve1 to szReserve5. getChannel then ends with "1 20 5 6 7 100 200 300 400 500 a b c d e", which is exactly what came in.

The simplest approach would be to read and write these fields always. I decide against it, because that changes what existing callers get: files that are rewritten with fillers today would suddenly carry other values, and some lines that load today would be refused. Something that reads those files may depend on the fillers, and I have no way to rule that out from here. So the behaviour has to be chosen, and the default stays as it is.

I make the choice part of construction rather than a setter. If it could be flipped between setChannel and getChannel, an object could have read a line without the reserved tokens and then be asked to write them, and it would present defaults as if they were kept values. A private bKeepReserved that only constructors assign rules that out. Two constructors cover the two ways an object is made today: one with just a version, to be filled through setChannel, and one that takes the line directly. Both go through the existing version constructor, so the check of the version number is not repeated.

The overloads do not disturb present calls. A second argument of type String still selects the existing constructor, and a null literal there can only mean the String one, since boolean is primitive. The new line-taking constructor throws the same "invalid channel definition" exception when setChannel returns false, so a caller switching to it handles failure the way it does now.

In keeping mode, tokens 16 and 17 have to be read for every version, not just version 2. There is a practical reason beyond completeness: the tokenizer is sequential, so the reserved tokens are only reached at the right position once those two are consumed. Widening the condition to bKeepReserved or version 2 does both. Without keeping, the condition reduces to the present test, and the comment about versions 1 and 3 is reworded because it would no longer hold for every object.

An alternative is to hold the whole tail as one piece of text and append it again. That would preserve even odd spellings, but it would leave the typed fields out of step with the line, and those fields are what a subclass would naturally look at. I prefer to fill the fields. The price is that numbers come back in canonical form: a reserved "007" is written as "7". The value is intact, and that is the promise being made; the text tokens come back unchanged.

The other price is strictness. A version 2 line with "n/a" in token 18 is accepted today and gets an 8 there on output. In keeping mode the integer conversion throws on it. I expect setChannel to treat that like any other malformed number, probably by resetting and returning false, but that handling needs checking. Silently substituting an 8 would be worse, since the caller has asked precisely for nothing to be replaced.

Resetting needs attention as well. The block that puts Poly5 and szUnit back to null also restores nAcDc and nDelayTime to 8, but knows nothing of the reserved fields because nothing changes them today. Once they can be filled, a rejected line must not leave half of its values, or those of the previous line, behind. So the same block puts them back to 8, 9 and "x". On a successful second setChannel in keeping mode every one of them is overwritten, so nothing stale survives there either.

In getChannel I keep the literal filler string for the default case instead of always writing the fields. In this class the two would give the same text, but a subclass could have assigned one of the protected fields, and its output should not change just because this option exists. The branch is cheap and makes the guarantee obvious.

Tests should pin the example line for versions 1 and 2 without keeping, expecting the fillers, and with keeping, expecting the full tail back. Another case should feed "n/a" as token 18: the existing constructor accepts it, while the keeping one should throw IllegalArgumentException. A last one should use the version-only form with keeping on, load a good line, then a bad one, then a second good line, and check that the output carries only the values of the last. A text token with mixed characters is worth including to show it passes through untouched.

@@ -12,6 +12,11 @@
  */
 public class Channel {
 	protected int nVersion;
+	/**
+	 * True if tokens 16 to 30 of a line are read and written back for every version. Only set by
+	 * the constructors, so that reading and writing always agree.
+	 */
+	private boolean bKeepReserved = false;
 
 	protected int nChannelNumber;
 	protected String szChannelName;
@@ -24,8 +29,9 @@
 	protected Polynom Poly5;
 	protected String szUnit;
 	/**
-	 * These defaults (three 8s, five 9s, five "x") match the filler tokens getChannel writes after
-	 * the delay time.
+	 * The reserve defaults (three 8s, five 9s, five "x") match the filler tokens getChannel writes
+	 * after the delay time. They are only replaced by the tokens of a line if the object keeps
+	 * reserved tokens.
 	 */
 	protected int nAcDc = 8;
 	protected int nDelayTime = 8;
@@ -65,6 +71,33 @@
 	public Channel(int nVer, String szLine) throws NullPointerException,
 			IllegalArgumentException {
 		this(nVer);
+		if (!setChannel(szLine))
+			throw new IllegalArgumentException("Channel.init(): invalid channel definition.");
+	}
+
+	/**
+	 * Constructor. Creates an empty channel config object that can keep reserved tokens.
+	 * @param nVer MAC version number
+	 * @param bKeep true to keep the reserved tokens of a line, false to write fillers
+	 * @exception IllegalArgumentException if MAC version number is invalid
+	 */
+	public Channel(int nVer, boolean bKeep) throws IllegalArgumentException {
+		this(nVer);
+		bKeepReserved = bKeep;
+	}
+
+	/**
+	 * Constructor. Creates a channel config object from a channel definition and can keep its
+	 * reserved tokens. If they are kept, tokens 16 to 25 must be valid numbers.
+	 * @param nVer MAC version number
+	 * @param szLine channel line definition as in the channel.cfg file
+	 * @param bKeep true to keep the reserved tokens of a line, false to write fillers
+	 * @exception NullPointerException
+	 * @exception IllegalArgumentException
+	 */
+	public Channel(int nVer, String szLine, boolean bKeep) throws NullPointerException,
+			IllegalArgumentException {
+		this(nVer, bKeep);
 		if (!setChannel(szLine))
 			throw new IllegalArgumentException("Channel.init(): invalid channel definition.");
 	}
@@ -102,11 +135,28 @@
 				Poly5 = new Polynom(afPoly);
 				szUnit = ChannelLine.nextToken();
 
-				// Versions 1 and 3 ignore tokens 16 and 17, so nAcDc and nDelayTime keep their
-				// current values (8 on a new object).
-				if (nVersion == ChannelConfig.VERSION_INTERMAC_2) {
+				// Unless reserved tokens are kept, versions 1 and 3 ignore tokens 16 and 17, so
+				// nAcDc and nDelayTime keep their current values (8 on a new object).
+				if (bKeepReserved || (nVersion == ChannelConfig.VERSION_INTERMAC_2)) {
 					nAcDc = Integer.valueOf(ChannelLine.nextToken()).intValue();
 					nDelayTime = Integer.valueOf(ChannelLine.nextToken()).intValue();
+				}
+
+				// tokens 18 to 30: three int, five long and five text values
+				if (bKeepReserved) {
+					nReserve3 = Integer.valueOf(ChannelLine.nextToken()).intValue();
+					nReserve4 = Integer.valueOf(ChannelLine.nextToken()).intValue();
+					nReserve5 = Integer.valueOf(ChannelLine.nextToken()).intValue();
+					lReserve1 = Long.valueOf(ChannelLine.nextToken()).longValue();
+					lReserve2 = Long.valueOf(ChannelLine.nextToken()).longValue();
+					lReserve3 = Long.valueOf(ChannelLine.nextToken()).longValue();
+					lReserve4 = Long.valueOf(ChannelLine.nextToken()).longValue();
+					lReserve5 = Long.valueOf(ChannelLine.nextToken()).longValue();
+					szReserve1 = ChannelLine.nextToken();
+					szReserve2 = ChannelLine.nextToken();
+					szReserve3 = ChannelLine.nextToken();
+					szReserve4 = ChannelLine.nextToken();
+					szReserve5 = ChannelLine.nextToken();
 				}
 			}
 			else throw new NoSuchElementException();
@@ -151,8 +201,15 @@
 		szChannelLine += nAcDc+" ";
 		szChannelLine += nDelayTime+" ";
 		
-		// dummies
-		szChannelLine += "8 8 8 9 9 9 9 9 x x x x x";
+		if (bKeepReserved) {
+			szChannelLine += nReserve3+" "+nReserve4+" "+nReserve5+" ";
+			szChannelLine += lReserve1+" "+lReserve2+" "+lReserve3+" "+lReserve4+" "+lReserve5+" ";
+			szChannelLine += szReserve1+" "+szReserve2+" "+szReserve3+" "+szReserve4+" "+szReserve5;
+		}
+		else {
+			// dummies
+			szChannelLine += "8 8 8 9 9 9 9 9 x x x x x";
+		}
 		return szChannelLine;
 	}
 	
@@ -219,6 +276,19 @@
 		szUnit = null;
 		nAcDc = 8;
 		nDelayTime = 8;
+		nReserve3 = 8;
+		nReserve4 = 8;
+		nReserve5 = 8;
+		lReserve1 = 9;
+		lReserve2 = 9;
+		lReserve3 = 9;
+		lReserve4 = 9;
+		lReserve5 = 9;
+		szReserve1 = "x";
+		szReserve2 = "x";
+		szReserve3 = "x";
+		szReserve4 = "x";
+		szReserve5 = "x";
 	}
 
 }
